Channel member operations that take a list of user ids send the whole list in one request, however long it is. A caller with thousands of ids gets one huge all-or-nothing call and no intermediate result. Adding, removing, role assignment and unassignment, banning, unbanning and per-user muting should also be possible in batches of a size the caller picks. Batches go out one after another and stop at the first failure, and each membership response is handed over as it arrives. A repeated id is sent once, an empty list sends nothing, and a batch size below one is rejected. The existing operations must behave as before.

The member operations in this class all have the same shape: one call, one request object, one answer. Removal is the clearest case, because it passes the complete userIds list into a single ChannelRemoveUsersRequest and hands that to deleteChannelUsers. Nothing there looks at the length of the list, so five ids and five thousand ids both become exactly one request.

That is fine for a moderator picking a few people, but it is awkward for bulk work such as filling a channel from a large group. The request body grows with the list, the caller hears nothing until the whole call is answered, and a failure says nothing about any part of the list. The cause is simply that the class offers no unit of work smaller than the complete list.

I don't know whether the server enforces an upper limit on ids per request, and nothing in this code states one. So I don't want to invent a constant here. The batch size becomes a parameter without a default, and the caller decides it. If a documented limit turns up later, the layer above can pass it in.

The first alternative I consider is to split inside the existing methods. That would spare callers a choice, but those methods return a Single of ChannelMembershipQueryDto, and several requests give several dtos. I would have to merge them into one, which means deciding how their contents and paging information combine. Returning only the last dto would be worse, because the members in the earlier answers would silently go missing.

There is also a compatibility reason to leave them alone. ChannelMembershipRepository calls these methods directly and returns what it builds from them, so its expectations rest on one Single per call. I therefore add separate methods beside the existing ones, named after them with an InBatches suffix, and the current signatures and request contents stay as they are.

For the operations that answer with membership data, the natural return type is a Flowable of ChannelMembershipQueryDto, with one item per request. A caller can then persist each answer as it comes in, probably with the same code it uses for a single answer today. If a later batch fails, what was already emitted has already been delivered, so the local data can match the part of the work the server confirmed.

The order of sending matters. I use concatMapSingle rather than flatMapSingle, so the next request only starts after the previous one has succeeded. Parallel requests would be quicker, but they would hit the same channel with several membership changes at once and deliver the answers in any order. After an error it would also be unclear which batches had reached the server. With sequential sending, the number of emitted items tells the caller exactly how many batches succeeded before the error.

Each batch goes through the existing single-request method, so removeChannelMembersInBatches calls removeChannelMembers for every slice. That keeps the request construction in one place per operation, and any later change to a request type applies to both forms. It also means that nothing is built or sent until the Flowable is subscribed to, because the mapping function only runs when a batch's turn comes.

A concrete case: removing the ids a, b, c, d and e today gives one ChannelRemoveUsersRequest with all five and one response. With the batched form and a batch size of 2, the slices are a and b, then c and d, then e alone. That makes three requests and up to three emitted dtos. If the second request fails, the subscriber has received one dto, then gets the error, and the request for e is never sent.

Repeated ids need a decision. In a single request a duplicate stays within one list, but after splitting, the two copies can end up in different requests. Take a, b, a, c with a batch size of 2: plain chunking gives a and b, then a and c, so a is processed twice. For a role or a ban that is probably harmless, but adding someone who has just been added may not be. Calling distinct before chunked leaves a, b and c, which become a and b, then c. The existing methods still pass duplicates through as they do now.

The other edges follow from the standard library. An empty list produces no chunks, so the Flowable completes without an item and without any network call, whereas the single-request form still builds a request for an empty list. A batch size of 0 or less makes chunked throw IllegalArgumentException. That happens while the batched method is being called, not later through the stream, which suits a programming error, and I write it into the helper's comment. The slices are also computed at that moment, so a caller that changes its list afterwards doesn't affect what gets sent.

Muting is different because muteChannelUser answers with a Completable. There is no dto to emit, so the batched mute returns a Completable as well, using concatMapCompletable over the same slices. The drawback is that an error doesn't reveal how many batches went through. I accept that and document it, since muting the same users again with the same timeout is probably safe. Every batch carries the same timeout, so if the server counts from when it receives each request, users in later batches come out of the mute slightly later.

Two private helpers hold the shared part: batchesOf does the splitting for both return types, and sendInBatches maps each slice to a membership response. Without them, the six dto operations would each repeat the same chain, and a difference in ordering or duplicate handling could creep into one of them. The only new import is Flowable, from the RxJava package that Completable already comes from. The comment at the top of the class describes its answers as a dto or a bare Completable, so it needs a few sentences about the batched methods and their Flowable.

Tests should pin down the slicing and the sequencing. With the API replaced by a fake, five ids and a batch size of 2 should produce three calls with the expected ids in order, and the second call must not start before the first one answers. A failing second call should deliver one item followed by the error and no third call. An empty list should complete with no calls, a repeated id should appear once across all requests, and a batch size of 0 should throw immediately. For muting, the test should check that each request carries the full timeout in milliseconds. One check that a long list passed to removeChannelMembers still produces a single request protects current callers.

@@ -4,6 +4,9 @@
  * every call. These answer with a ChannelMembershipQueryDto, or with a bare Completable for mutes.
  * getPrivileges is the one exception: it goes over EkoSocket. The class holds no fields, so calls
  * are independent and can be made in any order.
+ * The InBatches methods spread a long userIds list over several of these requests, sent one after
+ * another. They answer with a Flowable of one ChannelMembershipQueryDto per request, or again with
+ * a bare Completable for mutes.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -25,6 +28,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelSetMutedUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.Duration
 
@@ -74,6 +78,26 @@
             .deleteChannelUsers(channelId, ChannelRemoveUsersRequest(channelId, userIds))
     }
 
+    /**
+     * Adds userIds in requests of at most batchSize ids each. Every response is emitted as it
+     * arrives, so it can be persisted even if a later request fails.
+     */
+    fun addChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { addChannelMembers(channelId, it) }
+    }
+
+    fun removeChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { removeChannelMembers(channelId, it) }
+    }
+
     fun assignChannelRole(
         channelId: String,
         role: String,
@@ -104,6 +128,24 @@
             .unassignChannelRole(channelId, request)
     }
 
+    fun assignChannelRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { assignChannelRole(channelId, role, it) }
+    }
+
+    fun unassignChannelRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { unassignChannelRole(channelId, role, it) }
+    }
+
     fun banChannelMembers(
         channelId: String,
         userIds: List<String>
@@ -127,6 +169,22 @@
         )
         return EkoApi.get(ChannelMembershipApi::class)
             .unbanChannelUsers(channelId, request)
+    }
+
+    fun banChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { banChannelMembers(channelId, it) }
+    }
+
+    fun unbanChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { unbanChannelMembers(channelId, it) }
     }
 
     fun muteChannel(
@@ -158,6 +216,20 @@
         )
         return EkoApi.get(ChannelMembershipApi::class)
             .muteChannelUser(channelId, request)
+    }
+
+    /**
+     * Completes once every request has succeeded. Mutes answer without membership data, so an
+     * error does not tell how many of the earlier requests went through.
+     */
+    fun muteChannelMembersInBatches(
+        channelId: String,
+        timeout: Duration,
+        userIds: List<String>,
+        batchSize: Int
+    ): Completable {
+        return batchesOf(userIds, batchSize)
+            .concatMapCompletable { batch -> muteChannelMembers(channelId, timeout, batch) }
     }
 
     fun getPrivileges(
@@ -173,4 +245,27 @@
             .toV3()
     }
 
+    private fun sendInBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        send: (List<String>) -> Single<ChannelMembershipQueryDto>
+    ): Flowable<ChannelMembershipQueryDto> {
+        // concatMapSingle starts a request only after the previous one has succeeded, so the
+        // responses keep the order of the batches and nothing more is sent after an error.
+        return batchesOf(userIds, batchSize)
+            .concatMapSingle { batch -> send(batch) }
+    }
+
+    /**
+     * Splits userIds into lists of at most batchSize, in their given order. Repeated ids are
+     * dropped first, because their copies could otherwise land in different requests. A batchSize
+     * below 1 throws IllegalArgumentException right here, before anything is sent.
+     */
+    private fun batchesOf(
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<List<String>> {
+        return Flowable.fromIterable(userIds.distinct().chunked(batchSize))
+    }
+
 }
